The privacy dialog on the login screen does not actually guard anything. The back key dismisses it without an answer, and "暂不使用" leaves the login form on screen. Login, registration, password recovery and WeChat login all work without consent, and the WeChat SDK is registered before the user has answered. Only the first mention of 《隐私政策》 in the dialog is clickable.

Wanted: nothing that sends data runs until the user agrees, and the dialog cannot be bypassed. Declining closes the screen. WeChat is set up only after consent. Every mention of the policy opens it.

Today onCreate builds the privacy dialog inline whenever `mPreferencesUtil.getFrist()` is empty. It then calls `initViews()` unconditionally. Last, it creates and registers the WeChat API in `SharedStatic.api`, also unconditionally. So on a fresh install the WeChat SDK is touched before the user has said anything, and the login form is fully wired underneath the dialog.

The dialog itself has two escape hatches. The builder never calls `setCancelable(false)`, so the back key cancels it. When that happens neither button runs, the preference stays empty, and the user is left on a working form. The negative button dismisses the dialog, sets `isDestroy`, and calls `onDestroy()` directly. Calling a lifecycle callback by hand does not close an activity. The screen stays visible with the form usable, in the same state as the back-key case. Either way, consent is asked for but not enforced.

The fix has a few parts. Consent has to be a condition on the actions, not just on whether a dialog pops up. The dialog must not be dismissable without an answer. Declining must really leave. The SDK registration must wait for consent.

I want the consent check in one place, so I add a small `hasAgreedPrivacy()` that returns the negation of `CommonUtil.isEmpty(mPreferencesUtil.getFrist())`, the same test onCreate uses now. onCreate evaluates it once. If consent is missing it shows the dialog, and if consent is present it registers WeChat. `initViews()` still runs in between either way, so the form is laid out under the dialog as before. The auto-login shortcut at the top (`SharedStatic.user != null`) is untouched and still returns before any of this.

Gating the actions belongs in `onClick`, because every button routes through that one switch. Before the switch, any view other than `tv_ys` is refused while consent is missing. The user gets a toast and the dialog is brought back. `tv_ys` stays open because reading the policy is exactly what the user should be able to do before agreeing.

I considered putting a check inside each of `doLogin`, `doReg`, `doFindPwd` and `doWxLogin` instead. That spreads the same test over four methods and makes it easy for a later button to forget it. One check at the switch covers them all.

To bring the dialog back from `onClick`, I need to keep it, so the dialog-building code moves into `showPrivacyDialog()` and the result is held in a new `privacyDialog` field. On later calls the method only re-shows the existing dialog if it is not already showing. A tap that somehow gets through can then never stack a second dialog. The builder now calls `setCancelable(false)`, which also covers taps outside the dialog. `builder.show()` becomes `create()` followed by `show()`, which behaves the same but gives me the reference.

For the buttons, the positive one dismisses and calls `onPrivacyAccepted()`. That method still stores "1" through `setFrist`, so later launches skip the dialog exactly as before. It then calls `initWxApi()`, so a fresh install first touches the WeChat SDK at that point. The negative one dismisses and calls `onPrivacyDeclined()`. That method keeps setting `isDestroy = true`, which the base class probably reads, and replaces the direct `onDestroy()` call with `finish()`. The system then destroys the activity through the normal lifecycle, and the dialog is already dismissed, so no window leaks. The preference is left empty, so the dialog returns on the next launch as the old comment promised.

`initWxApi()` holds the two lines that were at the end of onCreate, unchanged: the same app id and the same `registerApp` call. That means `SharedStatic.api` is set in exactly two situations: onCreate when consent already exists, and the moment the user agrees. `doWxLogin` reads `SharedStatic.api`, and `onClick` only lets it run once consent exists, so it always finds the API registered. I update the comment that used to justify this by saying the button could only be clicked after onCreate.

The policy text moves into `buildPrivacyText()`. Today the link spans only `url1.length()` to `(url1 + url2).length()`. The sentence "你可以阅读《隐私政策》了解详细信息" inside `url3` looks like a reference but does nothing when tapped, and the comment even calls that out as intended. A consent dialog should let the reader open the policy from either mention, so the method walks the full string with `indexOf(url2)` and links every occurrence.

Each occurrence gets its own `TextViewURLSpan`, `UnderlineSpan` and `ForegroundColorSpan`. A span object can only be attached once, so reusing the single `myURLSpan` would move it rather than add a second link. The `StyleSpan(Typeface.NORMAL)` over the whole text stays. The first match is at `url1.length()`, because `url1` contains no 《, so the first link covers the same range as today. The second match is somewhere inside `url3`. The loop continues from the end of each match, so it stops after the last occurrence. I also change the comment above `TextViewURLSpan` from "the policy link" to each policy link.

Two examples. On a fresh install the user presses back while the dialog is open. Today the dialog is cancelled, `getFrist()` stays empty, `SharedStatic.api` is already registered, and tapping `btn_login` with an account and password sends request 1. With the change, back does nothing and the dialog stays. If the dialog were somehow gone, tapping `btn_login` would show "请先阅读并同意《服务协议和隐私政策》", bring the dialog back, and send nothing.

Second example: the user taps "暂不使用". Today `onDestroy()` runs by hand and the login screen remains. With the change, `finish()` closes it, and the next launch shows the dialog again. Tapping the second 《隐私政策》 in the text does nothing today and now opens `SysWebView` through `doYs()`, the same as the first.

The existing Robolectric callers build `LoginView` with `setup()` or a start helper and still get an activity. If the test preference is empty, they now get one with the dialog up and `SharedStatic.api` not yet set. A test should pin down several things. In that state, clicking `btn_login` sends nothing and the dialog is showing. Clicking the positive button stores "1" and sets `SharedStatic.api`. Clicking the negative button finishes the activity. The dialog does not cancel on back. The spanned text contains two `ClickableSpan` instances. The file header comment changes too, to describe the gated actions and where the WeChat API is registered.

@@ -1,9 +1,12 @@
 /*
  * Login screen that sends an already logged-in user, held in SharedStatic.user, straight to
- * MainActivity. While the stored getFrist preference is empty, it shows a privacy dialog whose
- * policy link opens SysWebView; agreeing stores "1" so the dialog is skipped from then on. Account
- * login sends request 1 with the MD5 of the password. WeChat login sends a SendAuth request
- * through SharedStatic.api, which onCreate registers. parseNetData handles commands 1 and 2 alike:
+ * MainActivity. While the stored getFrist preference is empty, it shows a privacy dialog that
+ * cannot be dismissed without an answer and whose policy links open SysWebView; agreeing stores "1"
+ * so the dialog is skipped from then on, and declining closes the screen. Until consent exists,
+ * every action except opening the policy is refused and brings the dialog back. Account login
+ * sends request 1 with the MD5 of the password. WeChat login sends a SendAuth request through
+ * SharedStatic.api, which is registered only once consent exists. parseNetData handles commands 1
+ * and 2 alike:
  * it stores the first returned user, with the reply message as its token, and then opens
  * MainActivity.
  */
@@ -50,6 +53,8 @@
     TextView tv_find_back_password, tv_reg, tv_ys;
     Button btn_login;
     ImageView img_wx;
+    // The privacy dialog, kept so that a refused action can bring it back while it is not showing.
+    AlertDialog privacyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,62 +71,20 @@
             return;
         }
 
-        // An empty getFrist value means the privacy dialog has not been accepted yet.
-        if (CommonUtil.isEmpty(mPreferencesUtil.getFrist())) {
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.activity_ys, null);
-
-            TextView tv1 = (TextView) layout.findViewById(R.id.tv1);
-
-            String url1 = "        我们重视用户的隐私。您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过本";
-            String url2 = "《隐私政策》";
-            String url3 = "向您说明，在使用我们的服务时，我们如何收集、使用、储存和分享这些信息，以及我们为您提供的访问、更新、控制和保护这些信息的方式。\n        你可以阅读《隐私政策》了解详细信息。\n        如您同意，请点击接受我们的服务";
-            String url = url1 + url2 + url3;
-
-            SpannableStringBuilder style = new SpannableStringBuilder(url);
-            TextViewURLSpan myURLSpan = new TextViewURLSpan();
-            // The link spans exactly the url2 part, from url1.length() to (url1 + url2).length(),
-            // so the later mention of the policy inside url3 stays plain text.
-            style.setSpan(myURLSpan, url1.length(), (url1 + url2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new StyleSpan(Typeface.NORMAL), 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new UnderlineSpan(), url1.length(), (url1 + url2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), url1.length(), (url1 + url2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv1.setText(style);
-            // LinkMovementMethod is what lets the ClickableSpan receive taps in the TextView.
-            tv1.setMovementMethod(LinkMovementMethod.getInstance());
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("服务协议和隐私政策");
-            builder.setView(layout);
-            builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int i) {
-                    // Storing "1" makes getFrist non-empty, so the dialog is not shown on later
-                    // launches.
-                    mPreferencesUtil.setFrist("1");
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Declining dismisses the dialog, sets the base class's isDestroy flag and
-                    // calls onDestroy directly. The preference stays empty, so the dialog returns
-                    // on the next launch.
-                    dialog.dismiss();
-                    isDestroy = true;
-                    onDestroy();
-                }
-            });
-            builder.show();
-        }
-
-        // initViews runs whether or not the dialog is open, so the form is ready under it.
+        // An empty getFrist value means the privacy dialog has not been accepted yet. The WeChat
+        // SDK is only set up once consent exists, either here or when the user agrees.
+        boolean agreed = hasAgreedPrivacy();
+        if (!agreed) {
+            showPrivacyDialog();
+        }
+
+        // initViews runs whether or not the dialog is open, so the form is ready under it. Until
+        // consent is given, onClick keeps the form from sending anything.
         initViews();
 
-        // The WeChat API object is kept in SharedStatic.api and registered here. doWxLogin uses
-        // it, and it can only be clicked after onCreate has finished.
-        SharedStatic.api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        SharedStatic.api.registerApp("YOUR_WX_APP_ID");
+        if (agreed) {
+            initWxApi();
+        }
     }
 
     private void initViews() {
@@ -172,6 +135,13 @@
 
     @Override
     public void onClick(View view) {
+        // The policy link stays open to everyone; every other action waits for consent and brings
+        // the dialog back instead.
+        if (view.getId() != R.id.tv_ys && !hasAgreedPrivacy()) {
+            CommonUtil.showToast(this, "请先阅读并同意《服务协议和隐私政策》");
+            showPrivacyDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_reg:
                 doReg();
@@ -192,7 +162,106 @@
     }
 
     /**
-     * ClickableSpan used for the policy link. updateDrawState paints the text in colorAccent with
+     * 是否已同意隐私政策
+     **/
+    private boolean hasAgreedPrivacy() {
+        return !CommonUtil.isEmpty(mPreferencesUtil.getFrist());
+    }
+
+    /**
+     * 隐私政策弹窗
+     **/
+    private void showPrivacyDialog() {
+        // Built once and reused, so a refused click never stacks a second dialog on the first.
+        if (privacyDialog != null) {
+            if (!privacyDialog.isShowing()) {
+                privacyDialog.show();
+            }
+            return;
+        }
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.activity_ys, null);
+
+        TextView tv1 = (TextView) layout.findViewById(R.id.tv1);
+        tv1.setText(buildPrivacyText());
+        // LinkMovementMethod is what lets the ClickableSpan receive taps in the TextView.
+        tv1.setMovementMethod(LinkMovementMethod.getInstance());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("服务协议和隐私政策");
+        builder.setView(layout);
+        // Back and taps outside must not close the dialog, otherwise the form could be reached
+        // without an answer.
+        builder.setCancelable(false);
+        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                onPrivacyAccepted();
+            }
+        });
+        builder.setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPrivacyDeclined();
+            }
+        });
+        privacyDialog = builder.create();
+        privacyDialog.show();
+    }
+
+    /**
+     * 隐私政策文字
+     **/
+    private SpannableStringBuilder buildPrivacyText() {
+        String url1 = "        我们重视用户的隐私。您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过本";
+        String url2 = "《隐私政策》";
+        String url3 = "向您说明，在使用我们的服务时，我们如何收集、使用、储存和分享这些信息，以及我们为您提供的访问、更新、控制和保护这些信息的方式。\n        你可以阅读《隐私政策》了解详细信息。\n        如您同意，请点击接受我们的服务";
+        String url = url1 + url2 + url3;
+
+        SpannableStringBuilder style = new SpannableStringBuilder(url);
+        style.setSpan(new StyleSpan(Typeface.NORMAL), 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention of the policy becomes a link, including the one inside url3 that points
+        // the reader to the full text. A span can only be attached once, so each occurrence gets
+        // its own span objects.
+        int start = url.indexOf(url2);
+        while (start >= 0) {
+            int end = start + url2.length();
+            style.setSpan(new TextViewURLSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = url.indexOf(url2, end);
+        }
+        return style;
+    }
+
+    private void onPrivacyAccepted() {
+        // Storing "1" makes getFrist non-empty, so the dialog is not shown on later launches.
+        mPreferencesUtil.setFrist("1");
+        // On a fresh install the WeChat SDK is first touched here, after consent.
+        initWxApi();
+    }
+
+    private void onPrivacyDeclined() {
+        // The base class's isDestroy flag is still set, and finish closes the screen instead of
+        // leaving the form behind. The preference stays empty, so the dialog returns on the next
+        // launch.
+        isDestroy = true;
+        finish();
+    }
+
+    /**
+     * 注册微信
+     **/
+    private void initWxApi() {
+        // The WeChat API object is kept in SharedStatic.api. doWxLogin uses it, and onClick only
+        // lets that run once consent exists, which is exactly when this has run.
+        SharedStatic.api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        SharedStatic.api.registerApp("YOUR_WX_APP_ID");
+    }
+
+    /**
+     * ClickableSpan used for each policy link. updateDrawState paints the text in colorAccent with
      * underlining turned off, and a click opens SysWebView through doYs.
      */
     class TextViewURLSpan extends ClickableSpan {
